Every TrackInfo that gets constructed writes forty lines to standard output: a fixed identifier with a running number stuck to its end. Nothing says which class they come from, they cannot be switched off, and they bury other output. A track restored by Java deserialization, where knowing what arrived would help most, leaves no trace at all.

Send these diagnostics through the standard Java logging facility at a level that is silent by default, with one line per construction giving the identifier range. Also report each restored track, naming the fields it lacks. Previously serialized tracks must still load.

The constructor calls logIdSequence, which runs a while loop from 1751854200 while the counter is below 1751854240 and prints the prefix plus the counter each time. That is forty println calls for every new TrackInfo, all on standard output. The printed text has no separator and no class name, so anyone reading it has to know this source to tell what it is. There is no level and no switch, so the only way to silence it is to redirect the whole stream.

The second gap is at the other end of an object's life. The class is Serializable, and the constructor's own comment points out that deserialization skips it, so a restored track prints nothing. That is backwards for diagnosis. At construction every field is still null and there is little to say, while a restored object has its fields filled from the stream, and that is when one wants to know whether something was left out.

I want both messages to go through java.util.logging, which is in the standard library and needs nothing new in the build. FINE is the right level: the usual default threshold is INFO, so an ordinary run becomes quiet, and someone chasing a problem can turn this class on by its name. Both records start with TrackInfo, so they also make sense in a handler that prints only the message.

For the identifiers I collapse the run into a single record holding the first and last value. The numbers are consecutive and the prefix never changes, so the thirty-eight lines in between carry nothing that the two ends do not. I keep the number joined to the prefix exactly as it is printed now, so a search for either end still matches. Keeping the loop and merely swapping println for a logger call would still flood the log as soon as FINE is enabled. logIdSequence stays public with the same signature, and because it can be called on its own, its message speaks of the id sequence and does not claim that an object was just created.

For restored tracks the natural hook is a private readObject that calls defaultReadObject first and then logs. It takes the name and type of the track and lists which fields are null. I log field names for the gaps and not every value, since paths, comments and overlay text could be long and would mostly hide what matters. It only reports: no field is altered and no track is refused, in keeping with the class accepting any text, including null.

The part that needs care is compatibility of saved data. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and that calculation takes in non-private methods and the presence of a static initializer. The habitual static final Logger field would introduce a static initializer, change the derived id and make older streams fail with InvalidClassException. A public method for describing a track would have the same effect. So the logger is fetched through a private static method, and every helper I add is private, which leaves the derived id alone. I also leave writeObject out, because its presence is recorded in the stream.

Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value derived today, and that has to be computed from the built class instead of guessed. That is a separate decision. A comment beside the logger accessor should explain the constraint, because otherwise someone will tidy it into a static field.

ThreeHideActivity makes a good example. It creates a TrackInfo and then assigns eleven public fields directly. Today the construction prints forty lines, from c48d2643-7f48-4cd2-8965-f0a4ed82281f1751854200 up to the same prefix followed by 1751854239. With the new code it prints nothing by default, and at FINE it logs one record with those two ends. If that object is serialized and read back, today there is silence; at FINE the new record gives its trackName, trackType=null, and unset fields: width, bitrate, trackType, startTime, color, comment. A track with all seventeen fields set reports none.

Building the list of gaps costs a small table and a StringBuilder, so I guard it with isLoggable; the identifier message is a short concatenation and needs no guard. An empty string counts as set, since only null means that nothing was stored. The table has to gain an entry whenever a field is added, and the comment on the fields should say so. The comments that speak of printing also need to change, as they would become false.

A test should attach a handler at FINE, hold a strong reference to the logger so its level is not lost, and check for exactly one record per construction and one per deserialization, with the expected gap list. It should confirm that standard output stays empty. Most valuable is a byte stream saved from the present class that still loads afterwards, because that pins the compatibility constraint directly.

@@ -1,17 +1,23 @@
 /*
  * Carries seventeen text fields describing one track, each exposed both as a public field and
  * through a get/set pair. Setters store values as given, with no trimming, parsing or null checks.
- * Constructing an instance prints a fixed run of identifier lines to standard output, and setting
- * fields through the public field or the setter has the same effect.
+ * Constructing an instance, or restoring one from a stream, logs one record at FINE level, which
+ * the usual default logging setup drops. Setting fields through the public field or the setter has
+ * the same effect.
  */
 package com.garvino.videoedit.layoutdemo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackInfo implements Serializable {
     /**
      * Every field is a String, including sizes, times and rates. Callers must parse values such as
-     * width or startTime themselves, and any text, including null, is accepted.
+     * width or startTime themselves, and any text, including null, is accepted. The names of null
+     * fields are logged when a track is restored, so a new field also belongs in unsetFields.
      */
     public String width;
     public String bitrate;
@@ -31,13 +37,27 @@
     public String endTime;
     public String height;
     /**
-     * Every construction prints before the object is returned. Java deserialization skips this
-     * constructor for a Serializable class, so a restored TrackInfo prints nothing.
+     * Every construction logs its identifier range before the object is returned. Java
+     * deserialization skips this constructor for a Serializable class, so readObject logs restored
+     * instances instead.
      */
     public TrackInfo(){
         logIdSequence();
     }
 
+    /**
+     * Restores the fields as the default mechanism does, then logs which track arrived and which of
+     * its fields are null. Nothing is changed or rejected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("TrackInfo restored: trackName=" + trackName + ", trackType=" + trackType
+                    + ", unset fields: " + unsetFields());
+        }
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -175,14 +195,36 @@
     }
 
     public void logIdSequence() {
-        int sequenceId = 1751854200;
+        int firstId = 1751854200;
+        int lastId = 1751854239;
         String prefix = "c48d2643-7f48-4cd2-8965-f0a4ed82281f";
-        // Counts from 1751854200 up to 1751854239 inclusive, which is 40 iterations. Each line is
-        // the fixed prefix with the number appended and no separator.
-        while (sequenceId < 1751854240) {
-            System.out.println(prefix + sequenceId);
-            sequenceId++;
+        // The ids are consecutive, so the two ends describe the whole run of 40.
+        logger().fine("TrackInfo id sequence: " + prefix + firstId + " to " + prefix + lastId);
+    }
+
+    // Names of the fields that are null, separated by commas, or "none" if every field is set.
+    private String unsetFields() {
+        String[][] fields = {
+            {"width", width}, {"bitrate", bitrate}, {"filePath", filePath},
+            {"volume", volume}, {"codec", codec}, {"trackType", trackType},
+            {"frameRate", frameRate}, {"fadeIn", fadeIn}, {"thumbnail", thumbnail},
+            {"startTime", startTime}, {"trackName", trackName}, {"fadeOut", fadeOut},
+            {"overlayText", overlayText}, {"color", color}, {"comment", comment},
+            {"endTime", endTime}, {"height", height}
+        };
+        StringBuilder unset = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                unset.append(unset.length() == 0 ? "" : ", ").append(field[0]);
+            }
         }
+        return unset.length() == 0 ? "none" : unset.toString();
+    }
+
+    // Not a static field: no serialVersionUID is declared, and a static initializer or a new
+    // non-private method would change the derived one and make saved tracks unreadable.
+    private static Logger logger() {
+        return Logger.getLogger(TrackInfo.class.getName());
     }
 
 }
